The chain watch records two limits for every particle, the bend cap and the cone cap, but it only judges the first. The console line, the HUD block and the per-particle rows report "overcap" against the bend cap alone. A particle that escapes its cone while staying inside its bend cap looks perfectly healthy everywhere except in the raw CSV.

I want the cone limit measured the same way the bend cap is. Each chain should report how often, and by how much, its particles exceed the cone over the window. Each particle row should show its current cone deviation against its cone cap, and colour the row orange when it is over.

The readout judges a particle as over its cap with one rule, in both Stats.of and drawRow: p.dev - p.cap greater than OVER_CAP_DEG. In Stats.of that excess feeds the over counter and overMax. Those become overShare and overMax, which the console line prints as "overcap" and the HUD tail prints after the chain key. In drawRow the same comparison counts over. The row's figure block then shows dev and cap from the newest step as "dev/cap", and the row turns orange when over + in is positive. Nothing in those paths ever looks at the particle's bend or cone fields. As I read the recording, they hold the cone deviation and the cone cap that the solver enforces, and the CSV writes them as bend_deg and cone_deg.

So the watch is blind to one of the two constraints it already records. A tail segment can swing out of its cone on every step, and the panel still says "overcap 0%" with a grey row, because its bend against its parent sits inside the bend cap. The only way to see it today is to open the CSV and compare two columns by hand. That defeats the point of a live readout.

I want the cone judged exactly like the bend cap. The cone excess is p.bend - p.cone. A step counts as over the cone when that excess passes OVER_CAP_DEG, the same one-degree slack the bend rule uses. The window figures are the share of non-root cells that are over and the peak excess.

I reuse OVER_CAP_DEG rather than introduce a second slack. The two caps are both angular limits in degrees. A separate constant would invite the two rules to drift apart for no reason I can ground in this code.

Stats is the shared carrier for the console and the HUD, so the cone figures belong there. I extend the record with coneShare and coneMax. I append them at the end of the component list instead of slotting them next to overShare. That keeps every existing positional argument where it is: the all-zero empty case only grows two trailing zeros, and the final constructor call only grows two trailing arguments. Stats is package-private and built only inside this class as far as I can tell, so widening its constructor should not reach any caller. The record's other components and their meaning stay as they are.

Inside the particle loop of Stats.of, the cone block sits right after the overMax update. It computes coneExcess, bumps a new cone counter when the excess passes the slack, and keeps coneMax as a running maximum. coneMax starts at 0, so a chain that is always comfortably inside its cone reports +0 rather than a negative number. That matches what the final Math.max(0, overMax) does for the bend side. The share divides by Math.max(1, cells), like the other shares, so a root-only chain still cannot divide by zero. The loop already starts at particle 1, so the root, whose cone cap is recorded as 0.0, never counts.

The console line gains an "overcone N% (+M deg)" group directly after the "overcap" group. That keeps the two limits side by side. The format string is split across two concatenated literals as before, with the break moved so neither literal gets unwieldy, and the two new arguments sit between overMax and insideShare in the same order as the text.

On the HUD I considered folding the cone figures into the existing tail line. That line already carries overcap, inside, sleep and clip. With another group it would run well past the 330 px minimum panel width and spill off the right edge. So each chain block gets one more heading row, "overcone N% (+M)", drawn right under the tail. It turns orange once coneShare passes 0.01, the same threshold the tail uses for its combined shares. That row costs one line per chain. The panel extent has to follow, or the backdrop fill would stop one line short per chain. The per-chain term therefore goes from 4 to 5 extra rows, and the comments that describe the extent and the heading lines are updated to say five and four.

Per particle, the figure block gains a "cone/cap" column after "dev/cap". It shows the newest step's bend and cone, formatted %3.0f/%2.0f like the bend pair. The column header string grows by " cone/cap" and the numsW sample string by a " 000/00"-shaped group. panelW is derived from numsW but never drops below 330, so the panel widens only if the new column pushes it past that minimum. drawRow also counts coneOver over the window with the same rule. The row colour's orange branch becomes over + in + coneOver > 0, so a particle that leaves its cone is flagged the same way as one over its bend cap or inside terrain. Red still wins for any bounce or flip. The newest-step values default to 0 when the particle index no longer exists in the newest step, exactly as dev and cap already do.

Here is an example. Take a particle whose newest and every windowed step has dev 10, cap 20, bend 31.4 and cone 30, with no terrain contact and no bounces. Today the row prints " 10/20", the over and in counts are 0, the row is grey, and the chain reads "overcap 0% (+0)". With the change, the bend side is unchanged. The cone excess is 1.4, above the 1.0 slack, so every cell of that particle counts. The row shows " 10/20  31/30" and turns orange. If it is the chain's only non-root particle, the chain reads "overcone 100% (+1)" on the HUD and "overcone 100% (+1 deg)" on the console. Now change bend to 30.8: the excess 0.8 stays under the slack. Nothing counts and nothing changes colour, but coneMax still reports +1 after rounding, just as overMax reports sub-slack excess today.

The in-world trail colours stay as they are. Their priority order is reversal, flip, inside, asleep, contact. A cone colour would either hide contact or be hidden by it, and the HUD row already carries the flag. The CSV stays as it is too. It already writes both cone columns, and its header is a stored format that other tooling may rely on.

One thing still has to be checked against the solver. The new rule reads a cone cap of 0 as a zero-degree cone, just as the existing rule reads a zero bend cap as rigid. If the parameters use 0 to mean "no cone", both rules would need a guard, not just the new one.

A test should pin down Stats.of on a hand-built History. One step with two particles, where the non-root particle has bend 31.4 and cone 30, should give coneShare 1.0 and coneMax 1.4, with overShare unchanged. A second history at bend 30.8 should give coneShare 0 but coneMax 0.8. Particles comfortably inside the cone should give coneMax exactly 0, not negative. An empty history should still give all zeros, including the two new components.

@@ -38,6 +38,8 @@
  *   <li><strong>move</strong> - peak per-step motion over the window</li>
  *   <li><strong>dev/cap</strong> - the current deviation against the cap
  *       in degrees</li>
+ *   <li><strong>cone/cap</strong> - the current cone deviation against the
+ *       cone cap in degrees</li>
  *   <li><strong>in</strong> - the current clip depth inside terrain</li>
  * </ul>
  *
@@ -328,7 +330,8 @@
     /** Window statistics of one chain, shared by the console line and the HUD block. */
     record Stats(
             int steps, int bounces, int flips, double maxMove, double overShare, double overMax, double insideShare,
-            double insideMax, double sleepShare, double clipMax, double stepMicros) {
+            double insideMax, double sleepShare, double clipMax, double stepMicros, double coneShare,
+            double coneMax) {
 
         /**
          * Covers the newest min(span, size) steps. An empty history gives all-zero stats.
@@ -336,7 +339,7 @@
         static Stats of(History h, int span) {
             int n = Math.min(span, h.steps.size());
             if (n == 0) {
-                return new Stats(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+                return new Stats(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             }
             // Two extra earlier steps so bounce and flip detection has its
             // predecessors for the first counted step.
@@ -350,9 +353,11 @@
             int over = 0;
             int in = 0;
             int sleep = 0;
+            int cone = 0;
             int cells = 0;
             double maxMove = 0;
             double overMax = 0;
+            double coneMax = 0;
             double inMax = 0;
             double clip = 0;
             double micros = 0;
@@ -372,6 +377,13 @@
                     // The excess may be negative while under the cap; it is clamped to 0 when the
                     // record is built.
                     overMax = Math.max(overMax, excess);
+                    // The cone rule: the cone deviation (bend) against the cone cap (cone), with the
+                    // same slack as the bend cap. ConeMax starts at 0, so it never reports a negative.
+                    double coneExcess = p.bend - p.cone;
+                    if (coneExcess > OVER_CAP_DEG) {
+                        cone++;
+                    }
+                    coneMax = Math.max(coneMax, coneExcess);
                     if (p.inside > INSIDE_DEPTH) {
                         in++;
                     }
@@ -400,20 +412,24 @@
                     inMax,
                     (double) sleep / Math.max(1, cells),
                     clip,
-                    micros / n);
+                    micros / n,
+                    (double) cone / Math.max(1, cells),
+                    coneMax);
         }
 
         /** The per-chain console line. */
         String line() {
             return String.format(
                     java.util.Locale.ROOT,
-                    "bounce %d  flips %d  move<=%.2f  overcap %.0f%% (+%.0f deg)  inside %.0f%% (%.2f)"
-                            + "  sleep %.0f%%  clip<=%.2f  step %.0fus",
+                    "bounce %d  flips %d  move<=%.2f  overcap %.0f%% (+%.0f deg)  overcone %.0f%% (+%.0f deg)"
+                            + "  inside %.0f%% (%.2f)  sleep %.0f%%  clip<=%.2f  step %.0fus",
                     bounces,
                     flips,
                     maxMove,
                     overShare * 100,
                     overMax,
+                    coneShare * 100,
+                    coneMax,
                     insideShare * 100,
                     insideMax,
                     sleepShare * 100,
@@ -550,17 +566,17 @@
         int lineH = 9;
         int traceW = TRACE;
         int labelW = font.width("00 ");
-        int numsW = font.width(" 000 000 0.00 000/00 0.00");
+        int numsW = font.width(" 000 000 0.00 000/00 000/00 0.00");
         // At least 330 px wide, and anchored 4 px from the right edge.
         int panelW = Math.max(labelW + traceW + numsW + 8, 330);
         int x0 = g.guiWidth() - panelW - 4;
         int y = 4;
-        // Panel extent: header (2) + per chain (4 + particles past the root).
+        // Panel extent: header (2) + per chain (5 + particles past the root).
         int rows = 2;
         for (History h : CHAINS.values()) {
-            // Rows per chain come from the newest step's particle count minus the root. The 4
-            // extra rows cover the three heading lines and the 2 px gap before each block.
-            rows += 4 + (h.steps.isEmpty() ? 0 : h.steps.peekLast().particles.length - 1);
+            // Rows per chain come from the newest step's particle count minus the root. The 5
+            // extra rows cover the four heading lines and the 2 px gap before each block.
+            rows += 5 + (h.steps.isEmpty() ? 0 : h.steps.peekLast().particles.length - 1);
         }
         // 0xC0 alpha gives a translucent dark backdrop behind the whole panel.
         g.fill(x0 - 2, y - 2, x0 + panelW + 2, y + rows * lineH + 2, 0xC0101010);
@@ -607,11 +623,20 @@
             // Orange once the over-cap and in-terrain shares together pass 1%.
             g.drawString(font, tail, x0, y, st.overShare + st.insideShare > 0.01 ? 0xFFFFB060 : 0xFFB0B0B0, false);
             y += lineH;
+            // The cone limit gets its own line; the tail above is already as wide as the panel.
+            String cones = String.format(
+                    java.util.Locale.ROOT,
+                    "overcone %.0f%% (+%.0f)",
+                    st.coneShare * 100,
+                    st.coneMax);
+            // Orange once the over-cone share passes 1%, like the line above.
+            g.drawString(font, cones, x0, y, st.coneShare > 0.01 ? 0xFFFFB060 : 0xFFB0B0B0, false);
+            y += lineH;
             // Column headers: index, trace, then the figures.
             g.drawString(font, " #", x0, y, 0xFF707070, false);
             // TRACE is 120 steps, which is 6 s at 20 Hz.
             g.drawString(font, "height, last 6 s", x0 + labelW, y, 0xFF707070, false);
-            g.drawString(font, " bnc flp move dev/cap  in", x0 + labelW + traceW + 2, y, 0xFF707070, false);
+            g.drawString(font, " bnc flp move dev/cap cone/cap  in", x0 + labelW + traceW + 2, y, 0xFF707070, false);
             y += lineH;
             // One row per particle; the root (index 0) is skipped.
             Step[] s = last(h, Math.max(TRACE, WINDOW) + 2);
@@ -663,9 +688,12 @@
         int flips = 0;
         int over = 0;
         int in = 0;
+        int coneOver = 0;
         double move = 0;
         double dev = 0;
         double cap = 0;
+        double bend = 0;
+        double cone = 0;
         // S never exceeds WINDOW steps here, so start is 0 and the counts cover the whole history.
         int start = Math.max(0, s.length - WINDOW);
         for (int k = start; k < s.length; k++) {
@@ -685,27 +713,34 @@
             if (p.inside > INSIDE_DEPTH) {
                 in++;
             }
+            if (p.bend - p.cone > OVER_CAP_DEG) {
+                coneOver++;
+            }
             move = Math.max(move, p.motion);
         }
-        // Dev, cap and in come from the newest step only; the counts and peak move cover the
-        // window.
+        // Dev, cap, the cone pair and in come from the newest step only; the counts and peak move
+        // cover the window.
         Particle now = s[s.length - 1].particles.length > i ? s[s.length - 1].particles[i] : null;
         if (now != null) {
             dev = now.dev;
             cap = now.cap;
+            bend = now.bend;
+            cone = now.cone;
         }
         String nums = String.format(
                 java.util.Locale.ROOT,
-                " %3d %3d %4.2f %3.0f/%2.0f %4.2f",
+                " %3d %3d %4.2f %3.0f/%2.0f %3.0f/%2.0f %4.2f",
                 bounces,
                 flips,
                 move,
                 dev,
                 cap,
+                bend,
+                cone,
                 now == null ? 0.0 : now.inside);
-        // Red for any bounce or flip, otherwise orange for any over-cap or in-terrain step,
-        // otherwise grey.
-        int colour = bounces + flips > 0 ? 0xFFFF6060 : over + in > 0 ? 0xFFFFB060 : 0xFFB0B0B0;
+        // Red for any bounce or flip, otherwise orange for any over-cap, over-cone or in-terrain
+        // step, otherwise grey.
+        int colour = bounces + flips > 0 ? 0xFFFF6060 : over + in + coneOver > 0 ? 0xFFFFB060 : 0xFFB0B0B0;
         g.drawString(font, nums, tx + traceW + 2, y, colour, false);
     }
 }
